The ten named accessors of the task option factory each spell out the same lazy caching steps in full, and every copy repeats its constant four times. One wrong name in any copy would compile and then quietly hand out, and keep, a wrapper for a different option. The rule about how wrappers are stored should live in one place, with each accessor stating only which constant it stands for. Callers must notice nothing: same method names and return types, same wrapper on repeated calls, and the same failure if something foreign is stored on a constant.

Each named accessor does the same three things. It looks at the extension slot of its constant, it attaches a new DataIntegrationTaskOptionEnumImpl_10_2 if the slot is null, and it returns whatever the slot then holds, cast to that implementation type. The logic is sound, but it is written out ten times, once for each of RecalculateMetrics through UpdateIndexes.

The trouble is in how much each copy has to get right. Inside one body the constant appears four times: in the null test, as the target of _setExtension, as the argument to the wrapper's constructor, and in the return. Three of those also carry a cast to Extensible. Over ten accessors that makes forty mentions of constants and thirty casts, where only ten pieces of information really differ.

These mentions all have the same type, so the compiler cannot tell a right one from a wrong one. Suppose the constructor argument in ClearHistory named ClearCalendar by mistake. The first call would attach a wrapper for ClearCalendar to the ClearHistory constant, and every later call would return it. Because the slot belongs to a static constant, the mistake would reach every instance of the factory as well. The present bodies are all consistent; my concern is the form, which makes such a slip easy to introduce and hard to spot in review.

A slip in the null test would be a different kind of nuisance. If ClearRejects tested the slot of some other constant that was already wrapped, the branch would be skipped and the accessor would return null on its first use, since casting null succeeds. Whether it failed would then depend on which accessor ran earlier. I would rather make that mistake impossible to write than rely on careful reading.

So I move the steps into one private static method, cachedWrapper, which takes the constant as its parameter. It views the constant as an Extensible once, tests the slot, fills it when it is null, and returns the slot's content with the same cast as before. Each accessor becomes a single return that passes its own constant. The test, the store and the constructor argument can no longer disagree, because they all come from aConstant.

I make it static because it needs no state from the factory object. The cache sits on the constants, not on the instance, and a static method says so plainly. I keep it private because neither factory interface has any use for it, and exposing it would invite callers to pass constants directly instead of using the named accessors.

A map from constant to wrapper held in the factory would also remove the repetition, but it would be a second cache beside the slot. If I replaced the slot with it, anything else that reads the extension of these constants would see a difference, and I would have to check for that first. Keeping the wrapper where it already lives avoids the question. Looking the accessors up by name through reflection would shorten the code further, but it would trade a compile-time reference for a string, which is the opposite of what I want here.

Take RecalculateMetrics called twice, starting with an empty slot. At present the first call finds null, attaches a wrapper built on DataIntegrationTaskOptionEnum.RecalculateMetrics and returns it; the second call finds the slot filled and returns the same object. With cachedWrapper the first call receives that constant as aConstant, finds null, attaches a wrapper built on it and returns it, and the second call returns the same object again. A caller comparing the two results with == gets true either way.

For a second case, suppose the slot of LoadFromStagingTables already holds a plain String. The present accessor sees a non-null extension, skips the branch and throws ClassCastException at the cast in its return. The new path sees the same non-null value, attaches nothing and throws the same exception at its own cast. The only difference is one more stack frame, since the throw now happens inside cachedWrapper. I keep that cast to the implementation type on purpose: casting to the interface would let some foreign implementation through where it fails today.

Two threads making the first call for one constant at the same moment can both find null and each attach a wrapper, today and afterwards. I leave that as it is. Synchronizing would be a separate decision about cost and guarantees, and it should not ride along with a restructuring that promises no visible effect. For the same reason I keep reading the slot again after the store instead of returning a local reference, so the sequence of slot operations stays exactly what each accessor performs now.

fromValue and getAll stay outside the helper. The header comment says they never touch the slot and return newly allocated wrappers, and sending them through cachedWrapper would make them share objects with the accessors and would fill slots as a side effect of a listing. That might be attractive, but it changes object identity for callers, and nothing about the repetition requires it. The helper's own comment should say that it belongs to the named accessors, so nobody folds the other two in without thinking.

The comments have to move with the logic. The remarks about the null extension and about the cast now sit next to RecalculateMetrics, and they belong beside the single null test and the single cast. The remark in ClearRejects that it follows the same pattern loses its purpose once the pattern is written only once, but the fact that each constant carries its own wrapper is worth keeping, so it goes into the helper's description. The header should say that the accessors go through cachedWrapper, and should otherwise make the same statements about sharing and about the two methods that allocate afresh.

Nothing a caller compiles against moves: the ten public methods keep their names, take no arguments and still return IDataIntegrationTaskOptionEnum. No new import is needed, since Extensible, the constant class and the implementation class are all used by the present accessors. Adding an accessor for a further constant will take a one-line body, although its entry in getAll will still have to be written separately.

A test should pin down the link between each accessor and its constant, because that is the one fact left in each body. For all ten, it should call the accessor twice, check that both results are the same object, and check that this object is also what _getExtension returns on the matching constant. It should also check that the ten results are ten different objects, which would catch a constant passed by two accessors. One more check with two factory instances would confirm that the cache is still shared between them.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ten DataIntegrationTaskOptionEnum constants as IDataIntegrationTaskOptionEnum objects,
- * and one class serves both factory interfaces. Each named accessor uses its constant's Axis
- * extension slot as a lazy one-object cache: on the first call it attaches a new wrapper, and on
- * every later call it returns that stored wrapper. Because the slot belongs to the static
- * constant, the cache is shared by all instances of this factory. fromValue and getAll never touch
- * the slot and return newly allocated wrappers.
+ * and one class serves both factory interfaces. Each named accessor hands its constant to
+ * cachedWrapper, which uses the constant's Axis extension slot as a lazy one-object cache: the
+ * first call for a constant attaches a new wrapper, and every later call returns that stored
+ * wrapper. Because the slot belongs to the static constant, the cache is shared by all instances
+ * of this factory. fromValue and getAll never touch the slot and return newly allocated wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -27,101 +27,52 @@
 {
 	public IDataIntegrationTaskOptionEnum RecalculateMetrics()
 	{
-		// A null extension means this constant has not been wrapped yet; after the set, this
-		// branch is skipped on every later call.
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.RecalculateMetrics ) );
-		}
-		// The cast requires the slot to hold a DataIntegrationTaskOptionEnumImpl_10_2; any other
-		// object stored there would raise ClassCastException here.
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.RecalculateMetrics );
 	}
 
 	public IDataIntegrationTaskOptionEnum ClearRejects()
 	{
-		// This follows the same lazy pattern as RecalculateMetrics but is keyed on ClearRejects,
-		// so each of the ten constants carries its own cached wrapper.
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.ClearRejects )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.ClearRejects )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.ClearRejects ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.ClearRejects )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.ClearRejects );
 	}
 
 	public IDataIntegrationTaskOptionEnum ProcessWatchListQueue()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.ProcessWatchListQueue ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.ProcessWatchListQueue );
 	}
 
 	public IDataIntegrationTaskOptionEnum ClearCalendar()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.ClearCalendar )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.ClearCalendar )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.ClearCalendar ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.ClearCalendar )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.ClearCalendar );
 	}
 
 	public IDataIntegrationTaskOptionEnum RebuildIndexes()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.RebuildIndexes ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.RebuildIndexes );
 	}
 
 	public IDataIntegrationTaskOptionEnum SynchronizeUserInformation()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation )
-					._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.SynchronizeUserInformation ) );
-		}
-		// Returns the wrapper that was attached either just now or by an earlier call.
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.SynchronizeUserInformation );
 	}
 
 	public IDataIntegrationTaskOptionEnum ClearHistory()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.ClearHistory )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.ClearHistory )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.ClearHistory ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.ClearHistory )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.ClearHistory );
 	}
 
 	public IDataIntegrationTaskOptionEnum LoadFromStagingTables()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables )
-					._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.LoadFromStagingTables ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.LoadFromStagingTables );
 	}
 
 	public IDataIntegrationTaskOptionEnum ClearAuditLogs()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.ClearAuditLogs ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.ClearAuditLogs );
 	}
 
 	public IDataIntegrationTaskOptionEnum UpdateIndexes()
 	{
-		if( ( (Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes )._getExtension() == null )
-		{
-			( (Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes )._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.UpdateIndexes ) );
-		}
-		return (DataIntegrationTaskOptionEnumImpl_10_2) ( (Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes )._getExtension();
+		return cachedWrapper( DataIntegrationTaskOptionEnum.UpdateIndexes );
 	}
 
 	public IDataIntegrationTaskOptionEnum fromValue( String aValue )
@@ -151,4 +102,23 @@
 		allEnums.add( new DataIntegrationTaskOptionEnumImpl_10_2( DataIntegrationTaskOptionEnum.UpdateIndexes ) );
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper stored in the extension slot of aConstant, attaching a new one first if
+	 * the slot is empty. Each constant carries its own wrapper. Only the named accessors use this;
+	 * fromValue and getAll allocate their wrappers themselves.
+	 */
+	private static IDataIntegrationTaskOptionEnum cachedWrapper( DataIntegrationTaskOptionEnum aConstant )
+	{
+		Extensible slot = (Extensible) aConstant;
+		// A null extension means this constant has not been wrapped yet; after the set, this
+		// branch is skipped on every later call.
+		if( slot._getExtension() == null )
+		{
+			slot._setExtension( new DataIntegrationTaskOptionEnumImpl_10_2( aConstant ) );
+		}
+		// The cast requires the slot to hold a DataIntegrationTaskOptionEnumImpl_10_2; any other
+		// object stored there would raise ClassCastException here.
+		return (DataIntegrationTaskOptionEnumImpl_10_2) slot._getExtension();
+	}
 }
